A client that has fallen several releases behind can only learn about one of them. The update check asks the server for a list of versions, looks at the last entry and drops the rest, so an app cannot show what changed in the releases its user skipped.

Callers should be able to get every listed version newer than the one they run, in the order the server gives them, with an empty result when there is nothing newer. The existing update check must keep its signature and its answers, and both should treat transport and server errors alike.

checkUpdate posts to /api/app/get_version_update with version_id, takes the "list" array out of the payload, decodes only list.last() into a Version and compares its number with currentVersion. Whatever else the server puts in that array is thrown away on the client. The information needed for a "what you missed" screen therefore already arrives, but there is no way to reach it through this object.

The most direct answer is a second call beside checkUpdate that takes the same two arguments and returns Result<List<Version>>. I call it loadPendingUpdates. Changing the return type of checkUpdate would break anyone who uses its nullable Version, and the program does expose this object to callers through an app property, so a compatible addition is the safer route. That same property makes the new call reachable without any further wiring.

Both calls need the same request, the same check for code 1 and the same lookup of "list". Copying those lines would leave two places to keep in step, so I move them into a private helper, requestVersionList, which returns Result<JsonArray?>. Null inside a success means the payload has no "list" entry. Each caller then decides what that means: checkUpdate still answers success(null), and the new call answers success(emptyList()). A failed request or a code other than 1 comes out of the helper as a failure, and both callers pass it on unchanged.

It is tempting to go further and write checkUpdate as the last element of the new result, but that would change its behaviour. Today it decodes one entry only, so an older entry that does not fit Version cannot disturb it. It also throws NoSuchElementException on an empty array, and it judges solely by the final entry. Sharing just the request keeps all three of those points as they are, which is why the helper stops at the raw array and does no decoding of entries.

Take currentVersion 5 and a list whose entries are numbered 4, 6 and 7. checkUpdate gives the version numbered 7 now and still does afterwards, while 6 is lost to the caller today. The new call gives 6 and 7, in that order. With currentVersion 7 and the same list, checkUpdate gives null and the new call gives an empty list, because the comparison is a strict greater-than in both.

Order deserves a decision. checkUpdate relies on the last entry being the newest, so the server probably sends versions in ascending order, and I keep that order rather than sort. If the list ever came as 7 then 6 with currentVersion 6, checkUpdate would say null while the new call would return 7. That is a consequence of checkUpdate looking only at the end, and I leave it alone because its answers must not move. The comment on the new call says that every entry is considered, so the difference is stated where a reader will look.

An empty array needs no special case in the new call, since mapping and filtering it simply yields an empty list. An entry that cannot be decoded throws out of the call, just as a bad last entry does in checkUpdate. Skipping such entries silently would hide a release from the user, so I prefer to stay consistent with the existing call there.

Tests should pin the 4, 6, 7 example for both calls, the case with nothing newer, a payload without "list", and an empty array for the new call. A response code other than 1 should give a BaseError failure from each. It is also worth asserting that checkUpdate still succeeds when an earlier entry is malformed but the last one is sound, as that protects the reason for keeping the decoding separate.

@@ -13,6 +13,7 @@
 import kotlin.Result.Companion.failure
 import kotlin.Result.Companion.success
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.decodeFromJsonElement
 import kotlinx.serialization.json.jsonArray
@@ -53,12 +54,9 @@
      * baseVersion goes to the server as version_id; currentVersion is compared only on the client.
      */
     fun checkUpdate(baseVersion: Int, currentVersion: Int): Result<Version?> {
-        val response = HttpUtils.post("/api/app/get_version_update", mapOf("version_id" to baseVersion))
-            .getOrElse { return failure(it) }
-        if (response.code != 1) return failure(BaseError(response.code, response.message))
-        val data = response.decodeDataTo(JsonObject.serializer())
         // A payload without a "list" entry means no update, which returns success(null).
-        val list = data["list"]?.jsonArray ?: return success(null)
+        val list = requestVersionList(baseVersion).getOrElse { return failure(it) }
+            ?: return success(null)
         // The last list entry is the one compared, and an empty list makes last() throw
         // NoSuchElementException.
         val info = JsonProvider.json.decodeFromJsonElement<Version>(list.last())
@@ -66,4 +64,32 @@
         // lower gives null.
         return if (info.number > currentVersion) success(info) else success(null)
     }
+
+    /**
+     * Returns every listed version newer than currentVersion, in the order the server sends them.
+     * Unlike checkUpdate, which looks at the last entry only, this considers each entry. The
+     * arguments have the same meaning as there.
+     */
+    fun loadPendingUpdates(baseVersion: Int, currentVersion: Int): Result<List<Version>> {
+        // Without a "list" entry there is nothing pending, the same as with an empty list.
+        val list = requestVersionList(baseVersion).getOrElse { return failure(it) }
+            ?: return success(emptyList())
+        // With currentVersion 5, entries numbered 4, 6 and 7 give the versions 6 and 7.
+        val versions = list
+            .map { JsonProvider.json.decodeFromJsonElement<Version>(it) }
+            .filter { it.number > currentVersion }
+        return success(versions)
+    }
+
+    /**
+     * Requests the versions known to the server. The result holds the undecoded "list" entry of
+     * the payload, or null when the payload has none.
+     */
+    private fun requestVersionList(baseVersion: Int): Result<JsonArray?> {
+        val response = HttpUtils.post("/api/app/get_version_update", mapOf("version_id" to baseVersion))
+            .getOrElse { return failure(it) }
+        if (response.code != 1) return failure(BaseError(response.code, response.message))
+        val data = response.decodeDataTo(JsonObject.serializer())
+        return success(data["list"]?.jsonArray)
+    }
 }
